The subscribe and unsubscribe paths each build the same Pusher channel frame by hand. Each has its own copy of the JSON construction and its own try/rethrow wrapper, and the two differ only in the event name. Job cancellation has the same problem: the null-check-then-cancel pattern appears three times in disconnect and once more where a pong arrives. Any change to the frame shape or to how a job is stopped would have to be made in several places. Each should live in one place. The frames sent and the state left after disconnect or a pong must stay exactly as they are.

This class does two small jobs over and over. It turns a channel name into a subscribe or unsubscribe frame, and it stops one of its three coroutine jobs. The static subscribe and the instance unsubscribe each create a JSONObject and put "event" into it. Each then creates a nested JSONObject holding "channel", stores it under "data", calls toString, and passes the text to send. Both wrap all of this in a try whose catch hands the Throwable to rethrow. The only differences are the event string ("pusher:subscribe" or "pusher:unsubscribe") and the completion action given to send (null or the SuspendTask).

Cancellation repeats in the same way. In disconnect, each of heartbeatJob, pongTimeoutJob and retryJob is copied into a c1_2 local, checked for null, cancelled with a(null), and then its field is set to null. The pong branch of onMessage does the same to pongTimeoutJob. That is four copies of a four-line pattern that differ only in which field they read.

For the frame, I want one private static helper that takes the event name and the channel and returns the JSON text. The try and the rethrow move into that helper, because the org.json put calls are the only things that can throw a checked exception here. Subscribe becomes a single call to send with the helper's result and a null action. Unsubscribe becomes a single call to send with the helper's result and its SuspendTask. The helper is static because subscribe is static and is called with an explicit client from PusherTask. Its signature and the signatures of both public methods do not change, so those callers still compile and behave the same.

I considered a helper that takes the client and the action and calls send itself. That would put the send back inside the try. It would also blur which action belongs to which path, and unsubscribeAll depends on the SuspendTask running only after a successful send. Returning the string keeps the helper limited to building the frame, and it leaves send's rule that a failed send skips the callback exactly where it is.

Moving send outside the try does not change any outcome. rethrow only throws the Throwable it is given, so a runtime exception from send already left the method unchanged before. If building the frame fails, the exception still propagates in the same way, and send is still never reached, because the helper throws before returning.

For the jobs, I want a private static helper that takes a c1_2 and cancels it when it is not null. Passing a j1_2 field works, because the existing code already assigns those fields to c1_2 locals. I am deliberately not making the helper clear the field too. Java cannot clear a field through a parameter, and a version that returns null for the caller to assign reads worse than an explicit assignment. So each call site becomes two lines: cancel the job, then set the field to null. disconnect keeps its order of heartbeat, then pong timeout, then retry, followed by the retryCount reset and the close with code 1000. The pong branch still cancels and clears pongTimeoutJob before it starts the next heartbeat. The rule in the disconnect javadoc, that each job is cancelled and its field cleared, stays true.

An example: subscribe(client, "orders") builds the event/data/channel object today and sends {"event":"pusher:subscribe","data":{"channel":"orders"}}, as the subscribe javadoc describes. With the helper, the same sequence of puts runs on the same JSONObject types, so the text is identical. unsubscribe("orders", task) gives the same frame with "pusher:unsubscribe", and task runs only when send succeeds, both now and after the change.

A second example: disconnect while a heartbeat is scheduled and no pong timeout or retry is pending. Today the heartbeat job is cancelled, the other two locals are null and are skipped, all three fields end up null, and retryCount becomes 0. With the helper, cancel runs on the heartbeat job, the null arguments for the other two do nothing, and the fields and the count end in the same state.

Nothing else in the class needs to change. c1_2 and JSONObject are still imported and used, now inside the helpers. The pong timeout that PingTimer starts and clears, and the retryJob that DelayedRetry resets, probably touch only the fields and not these code paths, so they are unaffected. Callers of connect, unsubscribeAll and reconnectIfNeeded see no difference.

A test should pin the exact text of both frames for a sample channel, so the shared builder cannot drift. It should check that an unsubscribe callback does not run when there is no socket. It should also check that after disconnect all three job fields are null and retryCount is 0, and that a "pusher:pong" message through onMessage leaves pongTimeoutJob null and heartbeatJob set.

@@ -151,20 +151,11 @@
      * WebSocket normal-closure status.
      */
     public final void disconnect() {
-        c1_2 heartbeat = this.heartbeatJob;
-        if (heartbeat != null) {
-            heartbeat.a(null);
-        }
+        cancel(this.heartbeatJob);
         this.heartbeatJob = null;
-        c1_2 pongTimeout = this.pongTimeoutJob;
-        if (pongTimeout != null) {
-            pongTimeout.a(null);
-        }
+        cancel(this.pongTimeoutJob);
         this.pongTimeoutJob = null;
-        c1_2 retry = this.retryJob;
-        if (retry != null) {
-            retry.a(null);
-        }
+        cancel(this.retryJob);
         this.retryJob = null;
         this.retryCount = 0;
         um.g_2 webSocket = this.webSocket;
@@ -251,17 +242,7 @@
      * thrown.
      */
     public static void subscribe(PusherClient pusherClient, String str) {
-        try {
-            JSONObject request = new JSONObject();
-            request.put("event", "pusher:subscribe");
-            JSONObject data = new JSONObject();
-            data.put("channel", str);
-            request.put("data", data);
-            String string = request.toString();
-            pusherClient.send(string, null);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        pusherClient.send(channelFrame("pusher:subscribe", str), null);
     }
 
     /**
@@ -269,17 +250,7 @@
      * resubscribe after unsubscribeAll still find every name.
      */
     public final void unsubscribe(String str, SuspendTask suspendTask) {
-        try {
-            JSONObject request = new JSONObject();
-            request.put("event", "pusher:unsubscribe");
-            JSONObject data = new JSONObject();
-            data.put("channel", str);
-            request.put("data", data);
-            String string = request.toString();
-            send(string, suspendTask);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        send(channelFrame("pusher:unsubscribe", str), suspendTask);
     }
 
     /**
@@ -305,10 +276,7 @@
         // A pong ends the pong timeout and schedules the next heartbeat
         if (k_2.g0(str, "pusher:pong", false)) {
             pusherClient.log("Pong received");
-            c1_2 pongTimeout = pusherClient.pongTimeoutJob;
-            if (pongTimeout != null) {
-                pongTimeout.a(null);
-            }
+            cancel(pusherClient.pongTimeoutJob);
             pusherClient.pongTimeoutJob = null;
             pusherClient.heartbeatJob = pl.v_2.v(pusherClient.scope, null, new PingTimer(pusherClient, null, 0), 3);
             return;
@@ -399,6 +367,28 @@
         }
     }
 
+    // Builds {"event":event,"data":{"channel":channel}}, the shape shared by subscribe and
+    // unsubscribe frames.
+    private static String channelFrame(String event, String channel) {
+        try {
+            JSONObject request = new JSONObject();
+            request.put("event", event);
+            JSONObject data = new JSONObject();
+            data.put("channel", channel);
+            request.put("data", data);
+            return request.toString();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Cancels a job if one is running; callers still clear the field that held it.
+    private static void cancel(c1_2 job) {
+        if (job != null) {
+            job.a(null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
